On the auth home screen, swiping to another page while the keyboard is open leaves the keyboard up. The page indicator is hidden as long as the keyboard is visible, so the user lands on a new page with part of the screen still covered and nothing showing which page it is. Swiping to another page should close the keyboard, so that the indicator comes back. A swipe that falls back to the same page should leave the keyboard open, and so should page changes made in code, because the user may still be typing through those steps.

The only thing the screen reacts to today is the keyboard. In attach, keyboardListener is registered with keyboardController, and its onKeyboardChanged sets the visibility of viewHolder.pageIndicator to !isVisible. Nothing watches the ViewPager itself, so a page change has no effect on either the keyboard or the indicator.

That is a gap because the two rules collide during a swipe. Hiding the indicator makes sense while someone types on one page, but the pager can still be dragged at that moment. After the swipe, the keyboard that belonged to a field on the previous page stays up, and the indicator stays hidden just when the user has moved and would want to see it. The indicator rule itself is right. What is missing is that leaving a page by hand should end the typing that was going on there.

I therefore want to close the keyboard and let the existing listener do the rest. Once the keyboard goes away, onKeyboardChanged should arrive with isVisible false, and the indicator is shown by the code that already does this. The alternative is to show the indicator directly on a page change and leave the keyboard up. That would break the rule that the indicator is hidden while the keyboard is visible, and two pieces of code would then compete for the same view.

The harder question is which page changes should count. The header says that a navigator is wired to the pager, so some page changes probably come from code, for example when one step of a form leads to the next. Closing the keyboard there would make it drop and rise again between two steps. onPageSelected alone cannot tell the two cases apart, but the scroll state can: SCROLL_STATE_DRAGGING is reported only when the pager is being dragged. I set isSwipeInProgress on that state, clear it on SCROLL_STATE_IDLE, and close the keyboard in onPageSelected only while the flag is true. Closing it as soon as dragging starts would be shorter, but a short drag that falls back to the same page would then interrupt typing for nothing.

Take a user on page 0 with the keyboard open, so that onKeyboardChanged has run with isVisible true and the indicator is hidden. The user swipes to page 1. Today the keyboard remains, no keyboard event follows, and the indicator stays hidden on page 1. With the new listener, the dragging state sets isSwipeInProgress to true, the settling state leaves it alone, and onPageSelected(1) calls hideKeyboard. When the pager comes to rest, the flag is false again, and the keyboard event with isVisible false brings the indicator back. If the same move from page 0 to page 1 is made in code, no dragging state occurs, the flag stays false, and the keyboard remains as it does today.

To close the keyboard I use the platform's InputMethodManager with the pager's window token. KeyboardController is used here only to add and remove a listener, and I would rather not assume that it can also close the keyboard. The pager supplies both the context and the token, so the constructor needs no new dependency. That matters because NewAuthHomeViewController_Factory passes exactly keyboardController and fragment. I also do not check first whether the keyboard is visible. Asking to hide a keyboard that is already hidden does no harm, whereas a remembered visibility could be wrong if the keyboard was already open when attach ran.

The lifecycle needs some care. hideKeyboard reads viewHolder, just as keyboardListener does, so the page listener follows the same order: it is registered after viewHolder is set and removed at the start of detach. AuthProfileStubViewController calls attach(view) and detach() on this controller, and both keep their signatures. If detach happens in the middle of a swipe, the idle state never reaches the removed listener. The flag would then still be true at the next attach, and a page change made in code could close the keyboard. For that reason detach also resets isSwipeInProgress to false.

One interaction still has to be checked. If a page opens the keyboard by itself when it becomes current, that request and the new hide request may meet during a swipe, and the order in which they run decides the result. I accept this for now, since a swipe is mostly a way of looking around, and the user can tap a field to type again.

A test should send the scroll states and selections to the registered listener and pin four sequences. Dragging, settling and selecting page 1 requests that the keyboard be hidden. Dragging, settling and idle without a selection does not. Settling and selecting without dragging does not either. Finally, dragging followed by detach, a new attach and a selection without dragging must leave the keyboard alone.

@@ -1,12 +1,15 @@
 /*
  * Drives an auth home screen built on a ViewPager: attach wires a navigator and a fragment adapter
- * to the pager and registers a keyboard listener, and detach undoes each of these. The page
- * indicator is hidden while the keyboard is visible. attach must run before detach, because detach
- * reads the lateinit view holder.
+ * to the pager and registers a keyboard listener and a page listener, and detach undoes each of
+ * these. The page indicator is hidden while the keyboard is visible. Swiping to another page closes
+ * the keyboard, which brings the indicator back; page changes made in code leave the keyboard as it
+ * is. attach must run before detach, because detach reads the lateinit view holder.
  */
 package mobi.garlavel.social.auth.home.ab
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
@@ -48,13 +51,19 @@
 
         viewHolder = holder
 
-        // The listener reads viewHolder, so it is registered only after viewHolder is set, and
-        // detach removes it first for the same reason.
+        // Both listeners read viewHolder, so they are registered only after viewHolder is set, and
+        // detach removes them first for the same reason.
         keyboardController.addListener(keyboardListener)
+        holder.viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
     override fun detach() {
         keyboardController.removeListener(keyboardListener)
+        viewHolder.viewPager.removeOnPageChangeListener(pageChangeListener)
+
+        // After a detach in the middle of a swipe the idle state is never reported, so the flag is
+        // cleared here and does not carry over into the next attach.
+        isSwipeInProgress = false
 
         subscription.safeDispose()
 
@@ -83,4 +92,40 @@
         }
     }
 
+    /**
+     * True from the moment the user starts dragging the pager until the pager comes to rest. Page
+     * changes made in code do not set it.
+     */
+    private var isSwipeInProgress = false
+
+    /**
+     * Closes the keyboard once a swipe has selected another page. A swipe that falls back to the
+     * same page selects nothing, so the keyboard stays open.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> isSwipeInProgress = true
+                ViewPager.SCROLL_STATE_IDLE -> isSwipeInProgress = false
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            if (isSwipeInProgress) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Only asks the system to close the keyboard. The indicator is shown again by keyboardListener.
+     */
+    private fun hideKeyboard() {
+        val viewPager = viewHolder.viewPager
+        val inputMethodManager =
+            viewPager.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        inputMethodManager.hideSoftInputFromWindow(viewPager.windowToken, 0)
+    }
+
 }
